In `RequestDetailNavigator`, the rules that decide where a request-detail section leads are interleaved with `BaseActivity` casts, analytics and navigator calls. The outcome for a given tag, candidate count, add permission or request status can therefore only be checked by running a callback against a live activity. Rework `showDetail` and the candidates handling so that both decisions, which section a tag means and where the candidates section leads, can be read and unit tested without an activity or a navigator. Users must notice nothing: the same screens, arguments, analytics event and error message in every case.

Two questions are answered in this code. The first is which section a tag stands for, and `showDetail` settles it with an if/else chain that compares the tag with five string resources. The second is where the candidates section leads, and `handleResponse` settles it with nested conditions on `candCount`, `addCandidateAllowed` and `reqStatus`. In both functions the answer is never a value. It exists only as the branch that happens to run, and nearly every branch begins by casting `context` to `BaseActivity`.

That is the cause of the problem. To confirm that a canceled request opens the submitted list with `false`, a test has to supply a `BaseActivity` with a navigator and then observe a call on it. The rule itself needs only fields of `RequestDetailResponse`. The same holds for the tag: matching it needs five strings, yet the only visible effect of a match is navigation or an error message. The nesting also hides that the candidates section has exactly four outcomes, because they are spread over two levels of conditions.

I want each decision to produce a value and the navigator to act on that value. `RequestSection` is an enum of the five sections, each holding its string resource id, with an `of` function that returns the matching section or null. `CandidatesTarget` is an enum of the four outcomes: `SEARCH`, `ADD_NOT_ALLOWED`, `CLOSED_LIST` and `OPEN_LIST`. Its `of` function takes the response and returns one of them. `showDetail` and `handleResponse` then become flat `when` statements over those values.

I considered a sealed hierarchy in which every destination carries its own arguments, such as the request id or the professional-info content. It would make the destinations fully self-describing, but it would also copy the shapes of `duties`, `skills` and `education` into new types that serve only to be unpacked one step later. The response is already at hand where the screen opens, so plain enums are enough. Only extracting the repeated cast would be smaller still, but it would tidy the syntax and leave both rules just as hard to check.

`RequestSection.of` takes the string lookup as a function parameter instead of a `Context`. In `showDetail` that function is a lambda around `context.getString`, so the labels remain the localized ones. A test can pass a lambda that maps ids to fixed strings and needs no Android resources. The enum lists the sections in the same order as the present chain, and `firstOrNull` stops at the first match. If a translation ever gives two sections the same label, the earlier section still wins, as it does today.

A tag that matches nothing does nothing today, because the chain has no final else. The lookup returns null for such a tag, and the `when` handles it with `null -> Unit`. I write that branch out so the silence is clearly deliberate. It also keeps the cast out of the unmatched case, so an unknown tag remains harmless even if the context is not a `BaseActivity`. The comment above the chain speaks of falling through every branch, which stops being accurate, so it has to be reworded.

Take a response with `candCount` "0", `addCandidateAllowed` null and `reqStatus` "Closed". Under the present lines the count check succeeds, the permission check fails because null is not true, and error 3111 is shown; the status is never consulted. Under the new lines `CandidatesTarget.of` takes its first branch, finds the permission is not true and returns `ADD_NOT_ALLOWED`, which shows the same message. With `addCandidateAllowed` true instead, both versions track "Add Candidate" and open search, even though the request is closed. I keep that precedence, since altering it would be a product decision.

Now take `candCount` "3" and `reqStatus` "Canceled". Today the outer else runs, the status comparison matches and the submitted list opens with `false`. Afterwards the result is `CLOSED_LIST`, and its branch makes the same call with `false`. With `reqStatus` "canceled" in lower case, neither comparison matches, so the list opens with `true` today and through `OPEN_LIST` afterwards. A null `candCount` is not equal to "0" either, so it also goes on to the status check in both versions.

The request id needs care because it is treated in two ways. Search receives `response.reqId ?: ""`, while the submitted list receives `response.reqId.toString()`, which turns a null id into the text "null". That looks inconsistent, but unifying it would alter what the list screen receives, and this work is meant to have no visible effect. I leave both expressions in the navigator and note the difference beside the `when`, so that neither enum has to know about ids.

Both enums are `internal`, which lets tests in the same module reach them without widening the public surface. The constructor keeps its three parameters, so `BaseFragment`, which builds the navigator with `context`, `fragmentManager` and `app`, needs no adjustment. The file's opening comment names `handleResponse` as the place where the candidates choice is made, so it has to point to the new enums instead.

A test of `CandidatesTarget.of` should cover count "0" with the permission true, false and null, and then a non-zero count with "Closed", "Canceled", a lower-case variant and a null status. One more case should pair count "0" with a closed request, because that pins down which check comes first. A test of `RequestSection.of` should check each of the five labels, an unknown tag that yields null, and two sections sharing one label. What remains in the navigator is a direct mapping from value to call, which is short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Turns request-detail view callbacks into navigation on the hosting BaseActivity. All callbacks
- * except showConfirm cast the context directly, so it must be a BaseActivity. showDetail compares
- * a tag with localized section strings to pick a screen. For the candidates section,
- * handleResponse chooses from the candidate count, the add permission and the request status.
+ * except showConfirm cast the context directly, so it must be a BaseActivity. RequestSection
+ * matches a tag with the localized section strings, and CandidatesTarget chooses from the
+ * candidate count, the add permission and the request status; neither needs an activity.
  * Navigator calls use safe calls, so they do nothing when appNavigator is null.
  */
 package app.requestdetail
@@ -17,6 +17,22 @@
 import com.obrano.wand.supplier.actionitems.request.model.RequestDetailResponse
 import com.obrano.wand.supplier.common.ui.BaseActivity
 import viewmodel.SearchMode
+
+/**
+ * Sections of the request detail screen, in the order in which their titles are matched.
+ */
+internal enum class RequestSection(val titleRes: Int) {
+    CANDIDATES(R.string.candidates),
+    INTERVIEWS(R.string.interviews),
+    DUTIES(R.string.duties),
+    SKILLS(R.string.skills),
+    EDUCATION(R.string.education);
+
+    companion object {
+        fun of(tag: String, getString: (Int) -> String): RequestSection? =
+            values().firstOrNull { tag == getString(it.titleRes) }
+    }
+}
 
 class RequestDetailNavigator(context: Context, fragmentManager: FragmentManager, app: Application) : BaseNavigator(context, fragmentManager, app), RequestDetailView {
 
@@ -38,43 +54,36 @@
     override fun showDetail(tag: String, response: RequestDetailResponse) {
 
         // Tags match by plain equality with resource strings, so a tag that equals none of them
-        // falls through every branch and nothing happens; e.g. a tag equal to R.string.skills
+        // has no section and nothing happens; e.g. a tag equal to R.string.skills
         // opens professional info with the skills plus the required and additional lists.
-        if (tag == context.getString(R.string.candidates)) {
-            handleResponse(response)
-        } else if (tag == context.getString(R.string.interviews)) {
-            (context as BaseActivity).appNavigator?.showInterviewsList(response.reqId.toString())
-        } else if (tag == context.getString(R.string.duties)) {
-            (context as BaseActivity).appNavigator?.showProfessionalInfo(context.getString(R.string.duties), response.duties)
-        } else if (tag == context.getString(R.string.skills)) {
-            (context as BaseActivity).appNavigator?.showProfessionalInfo(context.getString(R.string.skills), response.skills, response.skillsRequired, response.skillsAdditional)
-        } else if (tag == context.getString(R.string.education)) {
-            (context as BaseActivity).appNavigator?.showProfessionalInfo(context.getString(R.string.education), response.education, response.skillsRequired)
+        when (RequestSection.of(tag) { context.getString(it) }) {
+            RequestSection.CANDIDATES -> handleResponse(response)
+            RequestSection.INTERVIEWS -> (context as BaseActivity).appNavigator?.showInterviewsList(response.reqId.toString())
+            RequestSection.DUTIES -> (context as BaseActivity).appNavigator?.showProfessionalInfo(context.getString(R.string.duties), response.duties)
+            RequestSection.SKILLS -> (context as BaseActivity).appNavigator?.showProfessionalInfo(context.getString(R.string.skills), response.skills, response.skillsRequired, response.skillsAdditional)
+            RequestSection.EDUCATION -> (context as BaseActivity).appNavigator?.showProfessionalInfo(context.getString(R.string.education), response.education, response.skillsRequired)
+            null -> Unit
         }
     }
 
     private fun handleResponse(response: RequestDetailResponse) {
-        // candCount is compared as text, so only exactly "0" takes this branch; when
-        // addCandidateAllowed is null or false, error 3111 is shown instead of opening search, and
-        // a null reqId reaches search as an empty string.
-        if (response.candCount == "0") {
-            if (response.addCandidateAllowed==true) {
+        // A null reqId reaches search as an empty string, but the submitted list gets the text
+        // "null" through toString.
+        when (CandidatesTarget.of(response)) {
+            CandidatesTarget.SEARCH -> {
                 (context as BaseActivity).trackEvent("Request Details", "Add Candidate")
                 (context as BaseActivity).appNavigator?.showSearchFragment(SearchMode.PART(), response.reqId ?: "")
-            } else {
-                // Error
+            }
+            CandidatesTarget.ADD_NOT_ALLOWED -> {
                 (context as BaseActivity).showMessage(ErrorMessages.getErrorMessage(3111), R.drawable.ic_reject_btn, isError = true)
             }
-        } else {
-            // Closed or Canceled statuses, matched case-sensitively, open the submitted list with
-            // false and any other status with true; a null reqId becomes the text "null" through
-            // toString.
-            if (response.reqStatus=="Closed" || response.reqStatus=="Canceled") {
+            CandidatesTarget.CLOSED_LIST -> {
                 (context as BaseActivity).appNavigator?.showSubmittedCandidateListFragment(
                     response.reqId.toString(),
                     false
                 )
-            } else {
+            }
+            CandidatesTarget.OPEN_LIST -> {
                 (context as BaseActivity).appNavigator?.showSubmittedCandidateListFragment(
                     response.reqId.toString(),
                     true
@@ -108,3 +117,21 @@
     }
 
 }
+
+/**
+ * Where the candidates section of a request leads.
+ */
+internal enum class CandidatesTarget {
+    SEARCH, ADD_NOT_ALLOWED, CLOSED_LIST, OPEN_LIST;
+
+    companion object {
+        // candCount is compared as text, so only exactly "0" means no candidates; a null
+        // addCandidateAllowed counts as not allowed, and statuses match case-sensitively.
+        fun of(response: RequestDetailResponse): CandidatesTarget = when {
+            response.candCount == "0" ->
+                if (response.addCandidateAllowed == true) SEARCH else ADD_NOT_ALLOWED
+            response.reqStatus == "Closed" || response.reqStatus == "Canceled" -> CLOSED_LIST
+            else -> OPEN_LIST
+        }
+    }
+}
